The favourites list adapter repeats itself. The code that opens the detail screen appears three times, once for each place a row can open it, and each copy builds the same bundle. The choice between mode 1 and mode 2 field names is also spread over several separate if/else branches. Any change to how the detail screen is opened, or to which fields a mode reads, has to be made in several places and is easy to miss in one. I want each of these decisions written once. Every tap, label and message must behave exactly as it does now in both modes.

Today the adapter decides everything per row inside onBindViewHolder. It has one if/else on sign for the row texts and another for the name click. A third sits inside the button click. Three of the resulting branches build an Intent for XiangQinShowOne, put a Bundle with "id" and "viewfrom" 0 into it, and start it from the activity. These three are the name click in mode 1, the name click in mode 2 and the button click in mode 2. The only difference between them is the map key the id is read from: "ywid" in the first, "mywid" in the other two.

The duplication has a clear cause. The mode distinction is handled by branching on the whole action rather than on the data that differs. The name click has two branches of about eight lines each, and they differ in exactly one string literal. The button click also differs in behaviour between the modes: one sends a handler message and the other opens the detail screen. Even there, its mode-2 half is a third copy of the same intent code.

The row texts have the same shape on a smaller scale. In mode 1 the name shows "title". In mode 2 it shows "mtitle" and the button is relabelled "查看资料". Each branch carries its own copy of the setText call for the name, and the only difference is the key.

My approach is to name the two things that genuinely vary by mode and write each of them once. The first is which field is the row's title. The second is which field holds the id that the detail screen opens. Both become tiny private methods on the adapter, titlekey and showkey, that test sign==1 the same way the current branches do. Any sign other than 1 therefore still falls into the mode-2 side, exactly as the present else branches do.

The two actions a row can trigger also become private methods. One is opening the detail screen for an id; the other is posting the what-0 message. openshowone takes a long id and builds the same Intent and Bundle, with the same "id" and "viewfrom" keys and the value 0, then calls activity.startActivity. senddomessage takes the id and position, creates a Message with what 0, puts a Bundle with "id" and "position" into obj, and sends it through dohandler.

With those in place, the name listener becomes a single call: open the detail screen with the long read from showkey(). That covers both modes without a branch. The button listener keeps its if on sign, because it really does behave differently per mode. Its mode-1 half calls senddomessage with the row's "id" and holder.getAdapterPosition(). Its mode-2 half calls openshowone with the showkey() value, which in that mode is "mywid", the same field it reads today.

I considered collapsing the button listener further, into a single call that picks the action from sign. That would hide the one real behavioural difference of this list behind a helper, and the difference is worth keeping visible at the bind site. So the button keeps its explicit if/else, and only the repeated bodies move out.

I also considered leaving the keys inline and only extracting openshowone. That removes the bulk of the repetition, but the name listener would keep two branches that differ only in a literal. The mapping of mode to field would also stay scattered across the bind method. Putting the key choices in their own methods gives one place to look when a mode's fields change.

Timing is the detail I have to be careful about. In the current code, the id is read from objmap and getAdapterPosition is called inside the lambda, so both happen at tap time rather than at bind time. After the change, the lambdas still evaluate MyFunction.jsontolong(...) and holder.getAdapterPosition() as argument expressions inside the lambda body. That is still at tap time, so the position sent to the handler still accounts for removals made after binding. The comment explaining this stays next to that call, where it remains true. The comment above the name listener about capturing the bind's objmap also stays true, since the lambda still captures objmap.

The row texts simplify the same way. The button label is set only when sign is not 1, and the name is set once from titlekey(). The comment noting that mode 1 keeps the layout's label moves to sit above that condition. In mode 2 the calls now run in the order label then name, just as in the current else branch. In mode 1 only the name is set, as before.

Some concrete rows show that the behaviour stays the same. Take a mode-1 row whose map has title "A", ywid 42, id 15, and which sits at adapter position 3 when tapped. Today the name shows "A", a name tap opens XiangQinShowOne with id 42 and viewfrom 0, and a button tap posts what 0 with id 15 and position 3. Under the new lines, titlekey() gives "title" and the name is still "A". showkey() gives "ywid", so the name tap opens with 42, and senddomessage posts what 0 with 15 and 3.

Now a mode-2 row with mtitle "B" and mywid 7. Today the button reads "查看资料", the name reads "B", and both the name and the button open the detail screen with id 7. Under the new lines the label is set because sign is not 1, titlekey() gives "mtitle", and both listeners open with showkey()'s "mywid", which is 7.

Nothing outside the bind method and the new private helpers changes. The constructor signature, getItemCount, getItemId and the ItemHolder fields are untouched, so the activity that builds this adapter with context, activity, alist, dohandler and sign compiles and behaves as before. The imports for Intent, Bundle and Message are all still used by the helpers. Tests, if any get added, should check the following for both sign values. The name text comes from the right key. The button label changes only outside mode 1. A name tap starts XiangQinShowOne with the ywid or mywid value and viewfrom 0. In mode 1 the button sends exactly one message with what 0, the row's "id" and the tap-time adapter position, and in mode 2 it opens the detail screen instead.

@@ -66,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * The field shown as the row name: "title" in mode 1, "mtitle" otherwise.
+     */
+    private String titlekey() {
+        return sign==1 ? "title" : "mtitle";
+    }
+
+    /**
+     * The field holding the id that XiangQinShowOne opens: "ywid" in mode 1, "mywid" otherwise.
+     */
+    private String showkey() {
+        return sign==1 ? "ywid" : "mywid";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiangqinshouchanglist, parent, false);
@@ -77,16 +91,12 @@
         ItemHolder holder=(ItemHolder)holderstart;
         LinkedTreeMap<String, Object> objmap = alist.get(position);
 
-        if (sign==1)
-        {
-            // In mode 1 the button keeps the label from the layout.
-            holder.name.setText(""+MyFunction.jsontostring(objmap.get("title")));
-        }
-        else
+        // In mode 1 the button keeps the label from the layout.
+        if (sign!=1)
         {
             holder.dono.setText("查看资料");
-            holder.name.setText(""+MyFunction.jsontostring(objmap.get("mtitle")));
         }
+        holder.name.setText(""+MyFunction.jsontostring(objmap.get(titlekey())));
         // The "adddate" value is converted to a long, then to a date, and formatted by MyFunction
         // before the label is prefixed.
         holder.adddate.setText("时间:"+MyFunction.geshidate(MyFunction.jsontodate(MyFunction.jsontolong(objmap.get("adddate")))));
@@ -96,51 +106,46 @@
 
         // The listener captures this bind's objmap; a rebind of the holder replaces it with the
         // new row's data.
-        holder.name.setOnClickListener(v -> {
-            if (sign==1)
-            {
-                Intent intent = new Intent(context, XiangQinShowOne.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",MyFunction.jsontolong(objmap.get("ywid")));
-                bundle.putInt("viewfrom",0);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(context, XiangQinShowOne.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",MyFunction.jsontolong(objmap.get("mywid")));
-                bundle.putInt("viewfrom",0);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        holder.name.setOnClickListener(v -> openshowone(MyFunction.jsontolong(objmap.get(showkey()))));
 
         holder.dono.setOnClickListener(v -> {
             if (sign==1)
             {
-                Message message1=new Message();
-                message1.what=0;
-                Bundle bundle =new Bundle();
-                bundle.putLong("id",MyFunction.jsontolong(objmap.get("id")));
                 // getAdapterPosition is read at tap time, not the bind-time position, so the index
                 // accounts for removals made since binding; it is the index that dofunction later
                 // removes.
-                bundle.putInt("position",holder.getAdapterPosition());
-                message1.obj=bundle;
-                dohandler.sendMessage(message1);
+                senddomessage(MyFunction.jsontolong(objmap.get("id")),holder.getAdapterPosition());
             }
             else
             {
-                Intent intent = new Intent(context, XiangQinShowOne.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",MyFunction.jsontolong(objmap.get("mywid")));
-                bundle.putInt("viewfrom",0);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openshowone(MyFunction.jsontolong(objmap.get(showkey())));
             }
         });
+    }
+
+    /**
+     * Opens XiangQinShowOne for the given id, always with viewfrom 0.
+     */
+    private void openshowone(long id) {
+        Intent intent = new Intent(context, XiangQinShowOne.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",id);
+        bundle.putInt("viewfrom",0);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the what-0 message carrying the row's id and position to the activity's handler.
+     */
+    private void senddomessage(long id,int position) {
+        Message message1=new Message();
+        message1.what=0;
+        Bundle bundle =new Bundle();
+        bundle.putLong("id",id);
+        bundle.putInt("position",position);
+        message1.obj=bundle;
+        dohandler.sendMessage(message1);
     }
 
     /**
